The debug text of a card balance bean stops being useful as soon as one getter misbehaves. If any getter throws, needs arguments, or returns a value that cannot be turned into text, the dump ends at that point. Getters that come later are neither printed nor listed as null, and the only trace is a stack trace on the error stream. The dump should always cover every getter. Any getter that could not be read should be named in the output with the exception type and message. The output for a card whose getters all work should stay exactly as it is now.

Right now toString collects every public method through getMethods and keeps the ones whose name starts with "get". It invokes each of them with a null argument array. Non-empty values go on their own line, and null, empty or "0" values go into listaNulos. The whole loop sits inside one try block, and that block ends in catch (Exception e) with e.printStackTrace(). Whatever happens, the method then appends "Estos son nulos : " followed by the list and returns the buffer.

The weakness is the scope of that single try. The first getter that fails takes the loop down with it. The getters after it in the array are never invoked, so they appear neither as value lines nor in the null list. The null list then looks complete when it is not. getMethods returns methods in no fixed order, so which getters get lost depends on where the failing one happens to fall. The only clue is a stack trace printed to the error stream, which has no link to the returned text. Someone reading a log entry built from this toString cannot tell that the dump was cut short.

There are three ways a getter can fail here. First, a getter body can throw. In this class every getter is a plain field read, but toString uses this.getClass(), so subclasses are dumped through the same code, and their getters and the inherited ones from TarjetaCreditoTO probably do more than return a field. Second, a public method whose name starts with "get" can take arguments. Today it is invoked with no arguments, and reflection throws IllegalArgumentException. The code assumes no such method exists, but only the name prefix is checked. Third, the value itself can throw while it is turned into text, or while it is compared with "" and "0", because those calls run the value's own toString and equals.

I want each getter to be handled on its own. A getter that fails should be recorded with its name, the exception class and the message, and the loop should go on to the next method. The failures go into a second list, listaFallos. That list is printed after the null list, as "Estos fallaron : " followed by its entries, and only when it has entries. When nothing fails, the text is exactly what it is today: class name, value lines, and the null list last. Code or logs that read the current format will not see any difference on healthy beans.

One alternative is to treat a failing getter as null and add it to listaNulos. I am rejecting that. It would say a value is missing when the real problem is that it could not be read, and that loses exactly the information someone debugging a card would need. Another alternative is to keep printStackTrace and simply move the try inside the loop. That keeps the output complete, but the cause still ends up on the error stream instead of next to the dump it explains. Putting a short description in the returned text keeps the two together.

For getters whose body throws, reflection wraps the real exception in InvocationTargetException. Reporting the wrapper would only tell the reader that reflection failed. So I unwrap it with getTargetException and describe the original exception, falling back to the wrapper itself if no target is set. IllegalAccessException and any RuntimeException get the same description. RuntimeException also covers IllegalArgumentException from invoke and anything thrown by the value's equals or toString. The old catch was on Exception, but invoke only declares those two checked exceptions, so these three catches cover everything the old block covered. Errors were not caught before and still are not.

Getters that take parameters get an explicit check on getParameterTypes().length before any invoke. Without it, they would still be caught as an IllegalArgumentException, but the message from reflection is vaguer than saying outright that the getter expects a given number of parameters. The comment that says every public getter here takes no arguments becomes false as a guarantee, so I replace it with one that describes the check. I use getParameterTypes rather than newer reflection helpers to match the style of the class, which still uses StringBuffer and raw lists.

The value classification and the append move inside the same per-getter try. Because nombreMetodo + ": " + value + "\n" is built as one string before append is called, a value whose toString throws leaves nothing half-written in the buffer. The getter just shows up in the failure list. The comments about the String-only empty and "0" checks and about silently dropping values of this same type stay true, because that logic is unchanged.

The call to getMethods can throw SecurityException under a restrictive security manager. Today that escapes toString entirely, since it is outside the try. I guard it too: the failure is recorded under the name getMethods, and the loop runs over an empty array. The result is the class name, an empty null list and one failure entry, not an exception thrown out of toString, which callers such as string concatenation in log statements do not expect.

The description is built by a small private static helper, describirFallo, placed at the end of the class. It gives the method name, then the exception's class name in parentheses, followed by ": " and the message when the message is non-null and non-empty. It is private and its name does not start with "get", so the getMethods scan cannot pick it up and dump it. The invoke call becomes invoke(this, (Object[]) null). That passes the same null array without the compiler warning about an ambiguous varargs call, and the behaviour is unchanged.

Take the card the tests build: nombre "ANA", numeroTarjeta "0", total BigDecimal.ZERO. Today the text starts with the class name. It has lines such as "getNombre: ANA", "getTotal: 0" and the getClass line. getNumeroTarjeta goes to the null list because its value equals "0", along with the other unset getters. Under the new code every getter still reads normally, listaFallos stays empty, and the text is identical. It still starts with the class name and still ends with the null list.

Now take a subclass that overrides getDireccion to throw IllegalStateException with the message "sin domicilio". Today the loop stops wherever getDireccion falls in the array. A stack trace goes to stderr, and the text ends with a null list that silently leaves out every getter after it. Under the new code, all the other getters appear as lines or in the null list as usual. The text then ends with "Estos fallaron : [getDireccion (java.lang.IllegalStateException: sin domicilio)]" on its own line after the null list.

The header comment of the class says toString builds a dump by calling each public getter through reflection. I extend it to say that a getter that throws or needs arguments is listed with its exception after the null list, and no longer ends the dump. Nothing else needs to change. No public signature changes, and ClientTO, which only holds lists of these beans, is unaffected.

A test should pin down two things. First, a bean whose getters all work produces no "Estos fallaron" text and still starts with the class name. Second, a small subclass with a throwing getter and a getter that takes a parameter produces value lines for the healthy getters, for example getNombre, and a failure list naming both bad getters. The throwing getter's entry should carry the original exception type and message, not InvocationTargetException.

@@ -4,10 +4,12 @@
  * abstract accessors of TarjetaCreditoTO by reading and writing the protected numeroTarjeta,
  * contrato and movimientos fields declared there. Every accessor is a plain field read or write
  * with no checks, so null goes in and comes out unchanged. toString builds a debug dump by calling
- * each public getter through reflection.
+ * each public getter through reflection; a getter that throws, needs arguments or whose value
+ * cannot be printed is listed with its exception after the null list instead of ending the dump.
  */
 package com.obbevel.api.command.beans.balance;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -100,49 +102,84 @@
 
 	/**
 	 * to String
+	 * <p>
+	 * A getter that throws, that expects parameters or whose value cannot be turned into text
+	 * does not end the dump: it is recorded in the failure list with the type and message of its
+	 * exception, and the remaining getters are still read.
 	 */
 	@Override
 	public String toString(){
 		// The dump starts with the fully qualified runtime class name, with no separator before
 		// the first getter line.
 		final StringBuffer sb = new StringBuffer(this.getClass().getName());
+		final List listaNulos = new ArrayList();
+		// Getters that could not be read, each described with the exception that stopped it.
+		// The list is only printed when it has entries, so a healthy bean dumps as before.
+		final List listaFallos = new ArrayList();
 		// getMethods returns every public method, inherited ones included and in no fixed order,
 		// so getClass from Object also matches the get prefix and prints as a line such as
 		// "getClass: class" followed by this class name.
-		final Method [] metodos = this.getClass().getMethods();
+		Method [] metodos = null;
+		try {
+			metodos = this.getClass().getMethods();
+		} catch (SecurityException e) {
+			listaFallos.add(describirFallo("getMethods", e));
+			metodos = new Method[0];
+		}
 		Method metodo = null;
 		Object value = null;
-		final List listaNulos = new ArrayList();
 		String nombreMetodo = null;
 
-		try {
-			for ( int i = 0; i< metodos.length; i++ ){
-				metodo = metodos[i];
-				nombreMetodo = metodo.getName();
-				// Only the name prefix is checked; every public get method reachable here takes no
-				// arguments, so invoking with a null argument array works.
-				if(nombreMetodo.startsWith("get") ){
-					value = metodo.invoke(this, null);
-					// The empty and "0" tests compare against String, so they only catch String
-					// values. A BigDecimal zero is not equal to "0" and is printed, while a total
-					// that was never set goes to the null list.
-					if(value!=null && !value.equals("") && !value.equals("0")) { 
-						// A non-null value of this same type is dropped silently, neither printed
-						// nor listed as null.
-						if(!(value instanceof TarjetaBaseCredimaxTO)) {
-							sb.append(nombreMetodo+ ": " +value + "\n");
-						}
-					}else {
-						listaNulos.add(nombreMetodo);
+		for ( int i = 0; i< metodos.length; i++ ){
+			metodo = metodos[i];
+			nombreMetodo = metodo.getName();
+			if(!nombreMetodo.startsWith("get") ){
+				continue;
+			}
+			// Only the name prefix selects the method, so a public get method that takes
+			// arguments is reported as a failure instead of being invoked without them.
+			if(metodo.getParameterTypes().length != 0) {
+				listaFallos.add(nombreMetodo + " (espera " + metodo.getParameterTypes().length
+						+ " parametros)");
+				continue;
+			}
+			// Each getter is read in its own try, so one failure no longer hides the getters
+			// that come after it in the array.
+			try {
+				value = metodo.invoke(this, (Object[]) null);
+				// The empty and "0" tests compare against String, so they only catch String
+				// values. A BigDecimal zero is not equal to "0" and is printed, while a total
+				// that was never set goes to the null list.
+				if(value!=null && !value.equals("") && !value.equals("0")) { 
+					// A non-null value of this same type is dropped silently, neither printed
+					// nor listed as null.
+					if(!(value instanceof TarjetaBaseCredimaxTO)) {
+						// The line is built before it is appended, so a value whose toString
+						// throws leaves nothing half written in the dump.
+						sb.append(nombreMetodo+ ": " +value + "\n");
 					}
+				}else {
+					listaNulos.add(nombreMetodo);
 				}
+			} catch (InvocationTargetException e) {
+				// The getter itself threw; report its exception rather than the reflection
+				// wrapper around it.
+				listaFallos.add(describirFallo(nombreMetodo, e.getTargetException() != null
+						? e.getTargetException() : e));
+			} catch (IllegalAccessException e) {
+				listaFallos.add(describirFallo(nombreMetodo, e));
+			} catch (RuntimeException e) {
+				listaFallos.add(describirFallo(nombreMetodo, e));
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		// The list prints in ArrayList form, for example "Estos son nulos : [getNombre,
 		// getDireccion]".
 		sb.append("Estos son nulos : "+listaNulos);
+		// Failures follow on their own line, for example "Estos fallaron : [getDireccion
+		// (java.lang.IllegalStateException: sin domicilio)]".
+		if (!listaFallos.isEmpty()) {
+			sb.append("\nEstos fallaron : "+listaFallos);
+		}
 		return sb.toString();
 	}
 
@@ -234,4 +271,25 @@
         this.capacidadPagoUtilizada = capacidadPagoUtilizada;
     }
 
+    /**
+     * Describes a getter that could not be read for the toString dump: the method name followed,
+     * in parentheses, by the exception class and its message when it has one.
+     *
+     * @param nombreMetodo name of the method that failed
+     * @param causa exception that stopped the read
+     * @return the description to add to the failure list
+     */
+    private static String describirFallo(final String nombreMetodo, final Throwable causa) {
+        final StringBuffer descripcion = new StringBuffer(nombreMetodo);
+        descripcion.append(" (");
+        descripcion.append(causa.getClass().getName());
+        final String mensaje = causa.getMessage();
+        if (mensaje != null && mensaje.length() > 0) {
+            descripcion.append(": ");
+            descripcion.append(mensaje);
+        }
+        descripcion.append(")");
+        return descripcion.toString();
+    }
+
 }
